The lollipop drawable helper can read a drawable's color filter but offers no way to set one or take it off. Callers who route tinting through this helper still have to reach for the framework drawable directly whenever they want a solid-color filter, or want to drop a filter so the tint shows again. The helper should also cover setting a color filter (either a ready filter or a color and blend mode), clearing it, and asking whether one is present. Existing tint, hotspot, theme and wrapping behaviour must stay exactly as it is.

Right now the class is a thin forwarding layer. Each override except unwrap passes one operation through to the framework drawable. There are hotspot position and hotspot bounds, tint color, tint list and tint mode, theme application and inflation. There is a getter for the color filter, which simply returns drawable.getColorFilter(). The getter is the odd one out. It is the only color-filter operation on offer, so the helper can report a filter but never put one in place or remove it. That asymmetry is the gap.

It matters because tint and color filter interact. On the framework drawables I know, a color filter set on the drawable takes precedence over the tint while it is present, and clearing it lets the tint show again. Someone who tints through setTintColor or setTintList2 and occasionally overlays a filter, for example to grey out a disabled icon, needs both halves. Without them they have to mix calls on this helper with calls on the raw drawable. That defeats the point of having one place that applies drawable changes.

The framework has offered these operations since API level 1. They are setColorFilter(ColorFilter), setColorFilter(int, Mode) and clearColorFilter(). So this is not an API 21 replacement in the sense the other methods are. The parent DrawableCompatApi21 probably has no counterpart for most of them. I therefore add them as plain public methods rather than overrides. I mark them final to match the style of every other method here except unwrap. The subclass that handles layout direction only overrides unwrap, so final methods do not get in its way. The header comment says every operation replaces a DrawableCompatApi21 version. That would become false, so I extend it to say the class also sets, replaces and clears color filters. The class javadoc gets a matching sentence.

I want four things. The first sets a given ColorFilter, and null means remove. That mirrors the framework exactly and keeps one obvious entry point for callers who already built a filter. The second is a color plus PorterDuff.Mode variant, because the common case is a single solid color and callers should not have to construct a filter themselves. The third is an explicit clear, which reads better at call sites than passing null. The fourth is a boolean check built on getColorFilter() != null. It also makes the existing getter easier to use in conditions. I also give getColorFilter a short javadoc stating that it returns null when no filter is set. That null is exactly what the check relies on.

For the color-and-mode variant I could forward to the framework's setColorFilter(int, Mode). I prefer to build a PorterDuffColorFilter myself and pass it to setColorFilter(ColorFilter). That needs one new import. The reason is null handling. A null mode passed through to a PorterDuffColorFilter would probably fail deep inside the framework. That is an unhelpful place to fail for a helper whose other tint methods accept nullable values. The tint machinery defaults to SRC_IN, so a null mode falling back to PorterDuff.Mode.SRC_IN gives the same look a tint of that color would. Callers passing an explicit mode get exactly that mode.

Take an example. A caller passes a drawable, color 0xFF808080 and mode null. Today the only option is to go around the helper. With the new method the drawable receives new PorterDuffColorFilter(0xFF808080, SRC_IN). getColorFilter then returns that filter object and hasColorFilter returns true. Calling clearColorFilter afterwards removes it. getColorFilter returns null again, hasColorFilter returns false, and any tint set earlier through setTintColor draws as before. As a second case, setColorFilter(drawable, someFilter) followed by setColorFilter(drawable, (ColorFilter) null) leaves the same state as calling clearColorFilter. The framework's clear goes through setColorFilter(null), and the javadoc says so.

Overload resolution needs a moment's thought. The two setColorFilter methods differ in arity: two parameters versus three. A literal null second argument can only match the ColorFilter version, since an int cannot be null. No existing call becomes ambiguous. None of the existing methods change signature, body or result. The tint methods, hotspot methods, applyTheme, inflateDrawable, isWrapped and unwrap are untouched. The subclass's unwrap override keeps compiling and behaving as it does.

There are edge cases worth writing down. A custom drawable that applies a filter in setColorFilter but does not override getColorFilter will report null. hasColorFilter then says false even though a filter is drawing. That is a limitation of the framework getter, not something this class can fix without keeping state, and the class is deliberately stateless. Also, a drawable returned by unwrap may be a DrawableWrapper around the argument. Filters should be applied to the returned object, as the unwrap javadoc already tells callers to keep using it. I leave that comment as is because it already covers this. Finally, a drawable that ignores color filters entirely, with an empty setColorFilter, will simply not change. That is consistent with how setTintColor behaves for drawables that ignore tint.

There is also the question of whether the parent might already declare a setColorFilter or clearColorFilter with the same signature. The getColorFilter override suggests the parent mirrors the framework's color-filter surface only partially. It is probably safe, but it still has to be checked against DrawableCompatApi21 before merging. If a non-final method with the same signature exists there, these methods simply override it with identical forwarding behaviour.

A test should pin down a few things. Setting a color with a null mode yields a PorterDuffColorFilter, and the drawable's getColorFilter returns it. An explicit mode is honoured and not replaced by SRC_IN. clearColorFilter makes hasColorFilter false. Passing a null ColorFilter behaves the same as clearing. It should also confirm that a tint set through setTintColor is still present after a filter is set and then cleared, since clearing must not touch the tint.

@@ -1,7 +1,8 @@
 /*
  * Forwards each drawable operation straight to the framework Drawable method available from API
- * level 21, replacing the DrawableCompatApi21 versions. It keeps no state, so one instance can
- * serve any drawable.
+ * level 21, replacing the DrawableCompatApi21 versions. It also lets callers set, replace and
+ * clear a color filter, which the framework has offered since API level 1. It keeps no state, so
+ * one instance can serve any drawable.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Processor utility for applying changes on drawable  applicable for lollipop and newer devices.
+ * Besides tinting it can apply and clear color filters; while a color filter is set it generally
+ * takes precedence over the tint.
  *
  */
 class DrawableCompatLollipop extends DrawableCompatApi21 {
@@ -31,6 +35,22 @@
     @Override
     public final void setTintColor(final android.graphics.drawable.Drawable drawable, final int color) {
         drawable.setTint(color);
+    }
+
+    /**
+     * Filters the drawable with one solid color blended in the given mode. The filter replaces any
+     * color filter set before and stays until it is cleared. A null mode falls back to
+     * {@link PorterDuff.Mode#SRC_IN}, the mode a tint uses by default.
+     */
+    public final void setColorFilter(final android.graphics.drawable.Drawable drawable, final int color,
+                                     final PorterDuff.Mode mode) {
+        final PorterDuff.Mode filterMode;
+        if (mode == null) {
+            filterMode = PorterDuff.Mode.SRC_IN;
+        } else {
+            filterMode = mode;
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(color, filterMode));
     }
 
     /**
@@ -75,10 +95,36 @@
         return drawable.canApplyTheme();
     }
 
+    /**
+     * Returns the color filter currently set on the drawable, or null when none is set.
+     */
     @Override
     public final ColorFilter getColorFilter(final android.graphics.drawable.Drawable drawable) {
         return drawable.getColorFilter();
     }
+
+    /**
+     * Sets the given filter on the drawable, replacing any filter set before. A null filter removes
+     * the current one, which has the same effect as {@link #clearColorFilter}.
+     */
+    public final void setColorFilter(final android.graphics.drawable.Drawable drawable, final ColorFilter filter) {
+        drawable.setColorFilter(filter);
+    }
+
+    /**
+     * Removes any color filter from the drawable so that its tint, if one is set, shows again.
+     */
+    public final void clearColorFilter(final android.graphics.drawable.Drawable drawable) {
+        drawable.clearColorFilter();
+    }
+
+    /**
+     * Returns true when the drawable reports a color filter through its getter.
+     */
+    public final boolean hasColorFilter(final android.graphics.drawable.Drawable drawable) {
+        return drawable.getColorFilter() != null;
+    }
+
     /**
      * Drawables that already implement TintAwareDrawable come back unchanged, and any other is
      * wrapped in a new DrawableWrapper, so callers must keep using the returned object rather than
